The password dialog for the text module management does more work than needed on every keystroke. Each insertion or removal in the password field looks up a document property, copies the whole password out of the field into a new array just to see whether it is empty, and sets the reveal button's enabled state again even when it has not changed. Attribute-only document notifications take the same path. Typing, pasting and deleting should only do the minimum needed to keep the reveal button enabled exactly while the field holds text. Behaviour must stay as it is today.

The dialog registers itself as a DocumentListener on the password field's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, go straight to textChanged. That method reads the "source" property from the event's document, compares it with equals against the field, and then calls setEnabled on the reveal button with the result of pfTextModuleManagement.getPassword().length > 0. This path runs once for every character typed, every paste, every deletion, and the setText("") in apply after a wrong password.

The costly part is getPassword. To answer a yes/no question about emptiness it returns a fresh char array holding a copy of the whole field, which the code then drops. Typing a password of n characters one by one copies 1 + 2 + ... + n characters in total. Deleting it with backspace copies n-1 down to 0 again. Every call also goes through a property lookup on the document, where a plain reference comparison would do. Finally, setEnabled is called on every event, although the enabled state only changes when the field goes from empty to non-empty or back.

The document already knows how long its text is, and getLength answers the emptiness question without copying anything. The direction of the event tells even more. An insertion can only make the field non-empty, because an insert event is never fired for an empty string. So an insertion needs to act only when the reveal button is still disabled. A removal is the only way the field can become empty, so a removal needs only to check whether getLength is now zero. Splitting textChanged into one handler for insertions and one for removals lets each event do the least work: for an insertion, one identity check and one read of isEnabled; for a removal, one identity check and one read of the document length.

changedUpdate is fired only for attribute changes. Those never change the length of the text, so they cannot change whether the field is empty. The handler can do nothing, and its comment can say why. The javadoc above the three callbacks now claims that all three kinds of change go to textChanged, and that needs rewriting.

The "source" property is there only so textChanged can tell which document fired. Only the password field's document has this dialog as its listener, and the field's getDocument returns that same instance. Comparing e.getDocument() by identity with this.pfTextModuleManagement.getDocument() therefore gives the same answer without a property table lookup. I drop the putProperty call and its comment, and replace the comment with one that explains the identity check. Keeping a guard at all is still worth it. If someone later attaches this listener to another document, the reveal button must not react to it, which the old equals check did not ensure: such a document has no "source" property, so the null result's equals call would throw a NullPointerException.

I also look at the simplest alternative, which keeps textChanged and only swaps getPassword().length for e.getDocument().getLength(). That removes the copy, but it still calls setEnabled on every event, and that setter probably goes through the component's property-change machinery each time. Using the event direction costs one more small method and removes the redundant setEnabled calls too. I prefer that, since this is the path that runs on every keystroke.

The insertion handler depends on the initial state being correct. The button is disabled in initComponents and the field starts empty, so the rule "enable on an insertion while disabled" holds from the first keystroke. The comment that says the button starts disabled because the field starts empty should now also say that the listener switches it only at those two transitions. That way nobody later seeds the field with text without also enabling the button.

Here is an example. The user types "geheim", six characters. Today that is six insertUpdate calls, six property lookups, six throwaway arrays of lengths 1 through 6 (21 characters copied), and six setEnabled(true) calls, five of them redundant. With the new handlers the first insertion finds the button disabled and enables it. The next five only read isEnabled and do nothing. If the user then presses backspace six times, today there are six arrays of lengths 5 down to 0 and six setEnabled calls. Afterwards there are six getLength reads, and a single setEnabled(false) when the length reaches 0.

Now take a wrong password in apply. setText("") on the six-character field fires a removal. Today getPassword returns an empty array and the button is disabled. With the new code getLength returns 0 and the button is disabled. The result is the same, and the following warning dialog and focus request are untouched. A select-all followed by typing one character arrives as a removal and then an insertion. The removal sees length 0 and disables, and the insertion sees the button disabled and enables it again, so the button ends enabled, just as it does today.

A paste of several characters into an empty field is a single insertion and enables the button once. A removal that leaves text behind does nothing, which is correct because the button is already enabled. Nothing that callers can observe changes. The constructor still blocks until exit disposes the dialog, apply still compares with getTextModulePasswords() exactly as before, and getResult returns the same values, so MailDialog and the async test calls behave as they did.

The mouse handlers read btShowPassword.isEnabled() before touching the echo character. Since the enabled state keeps the same meaning, the reveal behaviour stays the same as well.

A test should check six things. After typing one character the reveal button is enabled. After deleting back to empty it is disabled. After a wrong password is rejected, the cleared field leaves the button disabled. After replacing a selection, the button is enabled. A direct changedUpdate notification should leave the state unchanged. Pressing the mouse on the button while it is disabled should still leave the echo character alone.

@@ -113,9 +113,8 @@
         this.btCancel.addKeyListener(this);
 
         this.lbPassword.setLabelFor(this.pfTextModuleManagement);
-        // A DocumentEvent only gives the document, so the field is stored as the document's
-        // "source" property for textChanged to compare against.
-        this.pfTextModuleManagement.getDocument().putProperty("source", this.pfTextModuleManagement);
+        // A DocumentEvent only gives the document, so the listener methods compare it by identity
+        // with the field's document instead of looking up a property on every keystroke.
         this.pfTextModuleManagement.getDocument().addDocumentListener(this);
 
         this.btShowPassword.addMouseListener(this);
@@ -127,7 +126,8 @@
         this.btCancel.setMnemonic('a');
 
         // Not focusable, so Tab skips it and clicking it does not take focus from the field. It
-        // starts disabled because the field starts empty.
+        // starts disabled because the field starts empty; from then on the document listener
+        // switches it only when an insertion fills the empty field or a removal empties it.
         this.btShowPassword.setFocusable(false);
         this.btShowPassword.setEnabled(false);
 
@@ -197,14 +197,23 @@
     }
 
     /**
-     * Only the password field's document carries a "source" property here, so the equals check
-     * matches just that field. An empty field disables the reveal button.
-     */
-    private void textChanged(DocumentEvent e) {
-        Object source = e.getDocument().getProperty("source");
-
-        if (source.equals(this.pfTextModuleManagement))
-            this.btShowPassword.setEnabled(this.pfTextModuleManagement.getPassword().length > 0);
+     * Runs for every insertion into the password field. An insertion can only turn an empty field
+     * into a non-empty one, so the reveal button is switched on only while it is still off; the
+     * password is never copied out of the field here.
+     */
+    private void textInserted(DocumentEvent e) {
+        if (e.getDocument() == this.pfTextModuleManagement.getDocument() && !this.btShowPassword.isEnabled())
+            this.btShowPassword.setEnabled(true);
+    }
+
+    /**
+     * Runs for every removal from the password field. Only a removal can empty the field, and the
+     * document's length tells that without copying the password. An empty field disables the
+     * reveal button.
+     */
+    private void textRemoved(DocumentEvent e) {
+        if (e.getDocument() == this.pfTextModuleManagement.getDocument() && e.getDocument().getLength() == 0)
+            this.btShowPassword.setEnabled(false);
     }
 
     @Override
@@ -229,22 +238,23 @@
     }
 
     /**
-     * All three kinds of document change go to textChanged, so the reveal button follows every
-     * insert and removal.
+     * Insertions go to textInserted and removals to textRemoved, so the reveal button follows
+     * every insert and removal while each keystroke does only the check its direction needs.
      */
     @Override
     public void insertUpdate(DocumentEvent e) {
-        this.textChanged(e);
+        this.textInserted(e);
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-        this.textChanged(e);
+        this.textRemoved(e);
     }
 
     @Override
     public void changedUpdate(DocumentEvent e) {
-        this.textChanged(e);
+        // intentionally empty: attribute changes never alter the length of the text, so they
+        // cannot change whether the reveal button should be enabled
     }
 
     @Override
